Push and local notifications that arrive while the game is in the foreground are always thrown away. Some games want them to appear in the notification drawer even during play, for example for timed events or messages from other players. Today they have no way to ask for this. The only choice is to lie about the background state, and that also affects anything else that reads it.

Games need a public switch they can call to opt in to foreground notifications. The setting should be remembered across launches. When the switch is off, or the game never calls it, the current behaviour must stay exactly as it is.

Right now showNotification begins by asking isAppInBackground. That method reads the "rg_push_isAppInBackground" integer and treats any value above 0 as background. If the answer is false, the method logs "App is In Foreground, So Ignored Notification" and returns without doing anything. The delayed-scheduling path and the posting path are both skipped. No caller input can change this, because the check is the very first branch. The remote broadcast receiver passes just the payload string and false to showNotification. It has no way to say "show it anyway".

The one workaround today is calling setIsGameInBackground(context, true) while the game is actually running. That corrupts a flag that other code probably depends on, and it leaves the game reporting the wrong lifecycle state. So the option has to be its own persistent setting, separate from the background flag.

Persistence matters because of where notifications arrive. They come in through receivers that may run in a fresh process, where the game's code is not on the call path. A parameter on showNotification would not reach them. A static field would be lost when the process dies. Shared preferences are the mechanism the file already uses for the background flag and the enable state, so a new integer key there fits. I am using "rg_push_show_in_foreground", stored as 1 to show and 0 to drop. It goes through Util.putIntInSharedPref and Util.getIntFromSharedPref, the same calls setIsGameInBackground and isAppInBackground use.

The 1/2 encoding of the enable state is not a model here. That key counts "anything except 2" as enabled, so a fresh install comes out enabled. For this option the safe default is the opposite: off unless explicitly turned on. The reader therefore counts only a stored 1 as enabled. I don't rely on whatever getIntFromSharedPref returns for a missing key, which is probably 0 or a negative sentinel. Comparing against 1 exactly means any unexpected value keeps today's behaviour. The read is wrapped in the same kind of try/catch as isAppInBackground, and on failure it returns false, which again means "drop as before".

I am adding two public static methods. setShowNotificationInForeground(Context, boolean) sits next to setPushNotificationState, since both are game-facing preference setters. It stores the context, logs, and writes 1 or 0. isForegroundNotificationEnabled(Context) sits next to isAppInBackground, since both are state readers that showNotification uses. Both follow the file's existing habit of assigning RGPushNotification.context first.

Inside showNotification, I read the background flag once into a local isInBackground. The first branch becomes "not in background and foreground display not enabled". Because of short-circuit evaluation, the new preference is read only when the app really is in the foreground. The background path therefore does exactly the same reads as now. If the option is off, the foreground branch and its log message are unchanged. If it is on, control falls through to the existing shouldDelayNotification check and then to the build-and-post path. A foreground notification is then treated exactly like a background one: same builder, same clearNotifications(context, payload, false) of the earlier notification of that kind, same RGNotificationBuilder.notificationId. In the posting branch I add a log line for the case where the app is in the foreground, so the log still explains why a foreground notification showed up.

Here is a worked example. Take the payload {"displayTime":"0"} with the background flag stored as 0. Under the present lines, showNotification logs that it ignored the notification and posts nothing. With the new lines and the option never set, the stored value is not 1, so the result is the same: ignored. With setShowNotificationInForeground(context, true) called earlier, the first branch is false. shouldDelayNotification parses "0" to 0, so there is no delay. The notification is built, any earlier notification of that kind is cancelled, and the new one is posted under notificationId.

Now take {"displayTime":"30"} in the foreground with the option on. Today it is dropped. After the change, shouldDelayNotification returns true and the notification goes to RGNotificationBuilder.scheduleNotification. When the scheduled notification fires later, it probably comes back through a path that checks the background state again, so the option applies there as well.

Some things stay as they are on purpose. The non-numeric displayTime case still throws inside shouldDelayNotification and is still absorbed by the outer catch. The enable-state logic is not touched: this option is about foreground display, not about whether push notifications are enabled at all. isAppInBackground keeps its meaning and its public signature, because it reports the game's lifecycle and other callers probably rely on that.

Several comments become untrue and need fixing. The class header says notifications are posted only while the app is in the background. The comment inside setIsGameInBackground says a failed write means showNotification "then drops incoming notifications". The showNotification doc says the foreground case always drops. Each one gains the qualifier that the game can opt in.

For tests, a case should set the background flag to false, enable the option, call showNotification with an immediate payload, and assert that a notification was posted. The companion case leaves the option unset and asserts nothing was posted, which pins the default. Another case turns the option on and then off again, and checks that foreground notifications are dropped once more. That proves the 0 write is honoured and is not treated as "anything non-2". A last check with the background flag set to true and the option off confirms the background path is unaffected.

@@ -5,8 +5,8 @@
  * should run first, because it creates the listener and stores the game id and push URL that
  * onRegistrationReceived later reads back from preferences. Shared preferences also hold the
  * enable state, the background flag, and the cached GCM token along with the app version it was
- * saved under. Notifications are posted only while the app is in the background, and only after a
- * displayTime delay check.
+ * saved under. Notifications are posted only while the app is in the background, unless the game
+ * has opted in to showing them in the foreground as well, and only after a displayTime delay check.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -263,6 +263,26 @@
 	}
 
 
+	/**
+	 * Returns whether notifications should also be posted while the game is in the foreground.
+	 * Only a stored 1 enables this. Any other value, including whatever is read when nothing was
+	 * stored, keeps the default of dropping foreground notifications.
+	 */
+	public static boolean isForegroundNotificationEnabled(Context context) {
+		RGPushNotification.context = context;
+
+		boolean isEnabled = false;
+		try{
+			isEnabled = Util.getIntFromSharedPref(context, "rg_push_show_in_foreground") == 1;
+			showLog("Returning foreground notification state: "+isEnabled);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return isEnabled;
+	}
+
+
 	public static boolean isFCMAvailable(){
 		boolean isAvailable = true;
 		try {
@@ -541,7 +561,8 @@
 		try {
 			showLog("Set App in Background: "+flag);
 			// The flag is stored as 1 or 0. If the write throws, 0 (foreground) is written
-			// instead, and showNotification then drops incoming notifications.
+			// instead, and showNotification then drops incoming notifications unless the game
+			// enabled foreground notifications with setShowNotificationInForeground.
 			Util.putIntInSharedPref(context, "rg_push_isAppInBackground", flag ? 1 : 0 );
 
 		} catch (Exception e) {
@@ -551,6 +572,20 @@
 	}
 
 
+	/**
+	 * Lets the game choose whether notifications are also posted while it is in the foreground.
+	 * The choice is stored in shared preferences as 1 (show) or 0 (drop, the default), so it also
+	 * applies to notifications that arrive when the game is not on the call path.
+	 */
+	public static void setShowNotificationInForeground(Context context, boolean show) {
+
+		RGPushNotification.context= context;
+		showLog("Setting foreground notification display: "+show);
+		Util.putIntInSharedPref(context, "rg_push_show_in_foreground", show ? 1 : 0);
+
+	}
+
+
 	public static void setPushNotificationState(Context context,boolean isEnable) {
 
 		RGPushNotification.context= context;
@@ -607,7 +642,9 @@
 	}
 
 	/**
-	 * There are three outcomes. In the foreground the notification is dropped. With a delay it is
+	 * There are three outcomes. In the foreground the notification is dropped, unless the game has
+	 * enabled foreground notifications through setShowNotificationInForeground, in which case it
+	 * is handled as if the app were in the background. With a delay it is
 	 * scheduled under RGNotificationBuilder.notificationId. Otherwise it is built, any earlier
 	 * notification of the same kind is cancelled without clearing its history, and the new one is
 	 * posted under notificationId.
@@ -620,7 +657,9 @@
 
 			showLog("FCMService.showNotification()->>" + payload);
 
-			if (!isAppInBackground(context)){
+			boolean isInBackground = isAppInBackground(context);
+
+			if (!isInBackground && !isForegroundNotificationEnabled(context)){
 				showLog("App is In Foreground, So Ignored Notification");
 
 			}		
@@ -629,6 +668,10 @@
 			}
 			else {		
 
+
+				if (!isInBackground) {
+					showLog("App is In Foreground, Showing Notification as enabled by the game");
+				}
 
 				Notification notification =  (isLocal) ? RGNotificationBuilder
 						.getLocalNotification(context, payload) :
